Test code turns a symbol into a canonical name such as `outer::inner::SuiteA`, but there is no way back from that name to the symbol. The existing lookup only walks top-level symbols by name, so a suite or fixture declared inside a namespace cannot be found by the name we produce for it. Please make it possible to look up symbols, either the first or all of them, by canonical name, including those in nested namespaces, with the same optional class filtering. A leading `::` should make no difference. Existing lookups must keep their results.

The class can go from a symbol to a name but not from a name to a symbol. `getCanonicalNameFromSymbol` resolves the qualified name in a given context, takes its full name and replaces the template parameters with the empty string. I know that the Boost helper, the scope elements framework and the Clang test index contributor all obtain names this way, so the canonical form is effectively the identity a test scope has in this area of the program.

The other direction is served by `findSymbols`, which hands its `name` argument unchanged to `OCGlobalProjectSymbolsCache.processTopLevelSymbols` and keeps whatever passes the class check. As the method name says, that is a walk over top-level symbols. `findSymbol` adds nothing to the search, because it just takes the first item of the same list. Neither method knows anything about scopes.

Take `outer::inner::SuiteA`, a struct inside two namespaces. Under the present lines the whole string goes to the cache as one name. The cache is probably keyed by simple names, so nothing matches: `findSymbols` returns an empty list and `findSymbol` returns null. Passing only `SuiteA` does not help either, since the struct is not at top level, and even where such a call did find something it could be an unrelated global `SuiteA`.

The one part of the name the cache can answer for is the outermost one. So the lookup begins there: cut the name at the first `::`, ask for top-level symbols called `outer`, and go down from those. The rest is a comparison of canonical names at every level, which reuses `getCanonicalNameFromSymbol` and therefore agrees by construction with the names other code already holds.

I could split the name into segments and compare each with a symbol's own short name. I prefer comparing full canonical names, because template parameters are then dropped in the same manner on the symbol side, and because the resolved qualified name is already the authority on where a symbol lives. A second way of computing scope membership could drift away from the first one over time.

Descent must be selective. A symbol whose canonical name equals the requested one is a match and goes through the class filter. A symbol whose name followed by `::` is a prefix of the requested one is a scope worth entering. Anything else is skipped. Including the separator in the prefix test matters: for `outer::inner::SuiteA`, a sibling namespace `outer::inn` gives `outer::inn::`, which is not a prefix, so it is not entered by accident.

With the new lines the same example goes as follows. The separator is found at index 5, so the outermost name is `outer`. The namespace `outer` is not equal to the request, but `outer::` is a prefix, so its members are visited. `outer::inner` passes the same prefix test and is entered in turn, and there the struct's canonical name equals the request and it is added. The list holds that struct, and the single-result variant returns it.

For `::SuiteA` the leading separator has to go first, otherwise the first cut would give an empty outermost name. After trimming, the name is `SuiteA`, `indexOf` gives -1, and the whole name is used for the top-level query. I apply the same trimming to the canonical name of each symbol, so that the comparison holds whether or not a full name happens to begin with the global scope marker.

For entering a scope I use `processNamespaceRecursively`, which hands over direct members only, despite its name, so the recursion into deeper levels belongs in the new helper. Making that method itself recursive is tempting, but code that already descends by hand from its processor would then see members twice. Its boolean result is also ambiguous for me, as false can mean either a stopped walk or a symbol that is no namespace. I collect into a list and ignore the result.

I first collect the outermost symbols with `findSymbols` and only then resolve names. Resolving a qualified name may well consult symbol tables again, and doing so from inside the callback of a cache walk is a risk I do not need to take. The list of symbols bearing one top-level name should be short in practice, though a namespace reopened in many files contributes one entry for each place, and each of them is searched.

The class filter has to mean the same thing in both lookups, including the case where `clazz` is null and nothing is checked. For that reason the check and the unchecked cast move into one small helper, which `findSymbols` also calls. Its callback still returns true for every symbol, so the walk goes on to the end, and the order and content of its result stay as they are. The filter applies only to the final match and not to the namespaces on the way; otherwise asking for a struct class would reject `outer` at once.

I add separate methods instead of teaching `findSymbols` to recognise `::`. Canonical names only exist relative to an `OCResolveContext`, and the present signature has none to offer. Inventing a context there would hide a decision that belongs to the caller. Separate methods also leave the existing ones with exactly the contract they have, which is what current callers rely on.

Some limits should be stated openly. A symbol whose qualified name does not resolve is skipped, along with everything under it. Members of classes are not searched, since only namespaces are entered. A definition written outside its namespace with a qualified name is not reached through the namespace's members, although its declaration inside is. Anonymous namespaces depend on what full name they report, and that still has to be checked. The documentation on the list variant names the first three.

A test should pin down a struct in two nested namespaces being found by the name `getCanonicalNameFromSymbol` gives for it, so that the round trip is the contract. Beside it I want a global struct with the same short name that must not be returned, a namespace reopened in a second file with both matches present, a leading `::` giving the same list, a class filter that excludes the match, and an unknown name giving an empty list and null. A plain `findSymbols` call with a null class should confirm that the old path is intact.

@@ -4,7 +4,9 @@
  * framework's test objects for each file and a check on whether the file symbol tables are loaded.
  * createFilePattern picks between a single reference string for the whole file and an explicit
  * test list, based on a registry flag. Symbol lookup walks the project's cached top-level symbols
- * by name, filters them by class, and for class symbols filters again by category. The methods
+ * by name, filters them by class, and for class symbols filters again by category. Lookup by
+ * canonical name, the form that getCanonicalNameFromSymbol returns, starts from the top-level
+ * symbols that carry the outermost name and goes down through nested namespaces. The methods
  * share no state.
  */
 package com.jetbrains.cidr.execution.testing;
@@ -38,6 +40,8 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public final class CidrTestUtil {
+  private static final String SCOPE_SEPARATOR = "::";
+
   /**
    * Visits only the direct members of a namespace symbol, stopping early when the processor
    * returns false. Returns false when the symbol is not a namespace or when the processor stopped
@@ -61,6 +65,39 @@
     return false;
   }
 
+  /**
+   * Adds the symbol to the result when its canonical name is the requested one, or searches its
+   * members when it is a namespace that encloses the requested name. Symbols whose qualified name
+   * cannot be resolved in this context are skipped together with their members.
+   */
+  private static <T extends OCSymbol> void collectByCanonicalName(@NotNull OCSymbol symbol,
+                                                                  @NotNull String canonicalName,
+                                                                  @Nullable Class<T> clazz,
+                                                                  @NotNull OCResolveContext context,
+                                                                  @NotNull List<? super T> result) {
+    if (!(symbol instanceof OCSymbolWithQualifiedName)) {
+      return;
+    }
+    String resolvedName = getCanonicalNameFromSymbol((OCSymbolWithQualifiedName)symbol, context);
+    if (resolvedName == null) {
+      return;
+    }
+
+    String symbolName = trimGlobalScope(resolvedName);
+    if (symbolName.equals(canonicalName)) {
+      addIfInstance(symbol, clazz, result);
+    }
+    // The separator is part of the prefix, so "a::b" is not taken for a scope of "a::bc::d".
+    else if (canonicalName.startsWith(symbolName + SCOPE_SEPARATOR)) {
+      // processNamespaceRecursively hands over only direct members, so deeper levels are reached
+      // by the recursion here. Its result is of no interest: the walk is never stopped early.
+      processNamespaceRecursively(symbol, member -> {
+        collectByCanonicalName(member, canonicalName, clazz, context, result);
+        return true;
+      });
+    }
+  }
+
   @NotNull
   public static String getAsPatternForCommandLine(@NotNull Project project,
                                                   @NotNull CidrTestWithScopeElementsFramework<? extends CidrTestScopeElement> framework,
@@ -89,6 +126,14 @@
   }
 
   @NotNull
+  private static String trimGlobalScope(@NotNull String canonicalName) {
+    // "::ns::Suite" and "ns::Suite" name the same symbol.
+    return canonicalName.startsWith(SCOPE_SEPARATOR)
+           ? canonicalName.substring(SCOPE_SEPARATOR.length())
+           : canonicalName;
+  }
+
+  @NotNull
   public static String createFilePattern(@NotNull CidrTestWithScopeElementsFramework<? extends CidrTestScopeElement> framework,
                                          @NotNull Supplier<? extends CidrTestScope> emptyTestScopeProducer,
                                          @NotNull PsiFile file,
@@ -121,16 +166,24 @@
     return ContainerUtil.getFirstItem(findSymbols(name, clazz, project), null);
   }
 
+  /**
+   * Returns the first symbol that {@link #findSymbolsByCanonicalName} finds, or null when there is
+   * none.
+   */
+  @Nullable
+  public static <T extends OCSymbol> T findSymbolByCanonicalName(@NotNull String canonicalName,
+                                                                 @Nullable Class<T> clazz,
+                                                                 @NotNull Project project,
+                                                                 @NotNull OCResolveContext context) {
+    return ContainerUtil.getFirstItem(findSymbolsByCanonicalName(canonicalName, clazz, project, context), null);
+  }
+
   @NotNull
   public static <T extends OCSymbol> List<T> findSymbols(@Nullable String name, @Nullable Class<T> clazz, @NotNull Project project) {
     List<T> result = new ArrayList<>();
 
     OCGlobalProjectSymbolsCache.processTopLevelSymbols(project, symbol -> {
-      if (clazz == null || clazz.isInstance(symbol)) {
-        // When clazz is null nothing is checked here, so T is whatever type the caller declared.
-        @SuppressWarnings("unchecked") T t = (T)symbol;
-        result.add(t);
-      }
+      addIfInstance(symbol, clazz, result);
       // Always returning true keeps the cache walk going, so every match is collected.
       return true;
     }, name);
@@ -138,6 +191,40 @@
     return result;
   }
 
+  /**
+   * Finds all symbols with the given canonical name, as {@link #getCanonicalNameFromSymbol} returns
+   * it for the same context, at top level or inside any depth of namespaces. A leading "::" is
+   * ignored. Members of classes are not searched, nor are definitions written outside the namespace
+   * they belong to. Symbols whose qualified name cannot be resolved are left out.
+   */
+  @NotNull
+  public static <T extends OCSymbol> List<T> findSymbolsByCanonicalName(@NotNull String canonicalName,
+                                                                        @Nullable Class<T> clazz,
+                                                                        @NotNull Project project,
+                                                                        @NotNull OCResolveContext context) {
+    String name = trimGlobalScope(canonicalName);
+    int separator = name.indexOf(SCOPE_SEPARATOR);
+    String outermostName = separator < 0 ? name : name.substring(0, separator);
+
+    List<T> result = new ArrayList<>();
+    // The outermost symbols are collected first, so no name is resolved during the cache walk.
+    // They are not filtered by clazz, which applies only to the symbol finally matched.
+    for (OCSymbol symbol : findSymbols(outermostName, OCSymbol.class, project)) {
+      collectByCanonicalName(symbol, name, clazz, context, result);
+    }
+    return result;
+  }
+
+  private static <T extends OCSymbol> void addIfInstance(@NotNull OCSymbol symbol,
+                                                         @Nullable Class<T> clazz,
+                                                         @NotNull List<? super T> result) {
+    if (clazz == null || clazz.isInstance(symbol)) {
+      // When clazz is null nothing is checked here, so T is whatever type the caller declared.
+      @SuppressWarnings("unchecked") T t = (T)symbol;
+      result.add(t);
+    }
+  }
+
   @NotNull
   @Unmodifiable
   public static List<OCClassSymbol> findClassSymbols(@Nullable String name, @Nullable String category, @NotNull Project project) {
